The play-queue row drawing repeats the same colour decision four times: each text in a row is tinted by the new free experience, then by the new player, then by a default. The decision appears again for a radio suggestion's title. The ghost colour for rows not yet downloaded offline is also set text by text. Showing the row menu is written out twice, once offline and once online. Any future colour or menu tweak has to be made in several matching places. I want each rule stated once, with every row drawn exactly as it is now.

Today getView decides each text colour with its own if/else-if/else chain. There is one chain each for lntNoPlaying, txtTitulo and txtSubTitulo. Each is about ten lines and differs only in the view and in the new-player and default resource ids. txtSubTitulo2 has a shorter chain, because that text has no new-player colour: it is either the blocked colour or playlist_list_repro_subtitle_2. All four chains put play_queue_new_exp_blocked_song_text_color first. The layering is really one rule: experience beats player, and player beats default. It is spelled out four times, and a fifth time for a suggested row's title, where only the experience and a default take part.

The offline ghost branch has its own repetition. It calls setTextColor on the four texts with the same getColor(R.color.color_list_item_ghost), written as four two-line statements. The "show the menu" step is also duplicated word for word. The offline branch, when status_downloading is TAG_DOWNLOAD_COMPLETE, makes btn_list_item_menu visible if present. It makes itemMenuInclude visible if present and applies setColorFilter to that include's first child. The online branch does the same for a row that is not a radio suggestion. If someone later changes how a visible menu is tinted, they must remember both copies.

I want one helper that resolves a colour resource id and leaves fetching the colour to the caller. The smallest form has two overloads. textColorRes(isNewExperience, defaultColor) returns the blocked colour when the experience flag is set and the default otherwise. textColorRes(isNewExperience, isNewPlayer, newPlayerColor, defaultColor) first picks between the new-player colour and the default, then hands that to the first overload. The experience flag therefore keeps top priority, exactly as in the chains it replaces. The second subtitle and the suggested title use the two-argument form, which matches their existing two-way choice directly.

The helpers return resource ids rather than resolved colours. The suggested title currently fetches through viewCommon.getActivity().getResources(), while the main texts use viewCommon.getResources() or the local resources variable. If the resolution stays at each call site, each keeps the Resources object it uses today, and the helper needs no knowledge of viewCommon. Making the helpers static also shows they read no adapter state.

For the ghost colour I add applyTextColor(int color, TextView... views), which loops and calls setTextColor. The colour is now fetched once instead of four times. That is the same value, so nothing visible changes. The varargs form keeps the call to one line while naming all four texts.

For the menu I add showMenu(View menuButton, LinearLayout menuInclude), holding the two null checks, both VISIBLE calls and the setColorFilter on getChildAt(0). Both the offline "download complete" branch and the online non-suggest branch call it with their own v2 and linearLayout. The order of operations is unchanged: button first, then include, then the filter.

I considered going further and folding the hide cases into a single show/hide helper, but they do not match. The offline hide uses INVISIBLE on both the button and the include. The suggest case uses GONE, and in landscape it hides the whole include without a null check, while in portrait it hides only the button. A combined helper would need flags for the visibility constant and for which parts to touch. That would be harder to read than the few lines it saves. Only the truly identical show path is shared.

I also leave the order of decisions in getView alone. Base colours are set first. The offline ghost colour then overwrites them for rows that are not fully downloaded. In the online path, a suggestion overwrites the title. The playing highlight comes last. Since each helper call replaces its chain in the same spot, later overrides still win the same way.

Some examples check the equivalence. Suppose the user is not in the new free experience and the new player is on. lntNoPlaying currently falls to the else-if branch and gets playlist_list_repro_number_new. With the helper, textColorRes(false, true, number_new, number) picks number_new, and the outer overload returns it unchanged. txtSubTitulo2 currently ignores the player and gets playlist_list_repro_subtitle_2; the two-argument call with false returns that same id. Now suppose the experience flag is set with the new player on. Every chain today takes the first branch and returns the blocked colour. The helper's outer overload returns the blocked colour whatever the inner pick was.

An offline row whose status_downloading is anything other than TAG_DOWNLOAD_COMPLETE still gets the ghost colour on all four texts, and its button and include become INVISIBLE. A completed row still gets everything visible plus the colour filter. Offline rows still skip the width adjustment, because that logic remains inside the online else.

Nothing outside getView changes, and no public member is renamed. The adapter is built and called only through its constructor, removeAll, removeItem, moveItem and setFav, and those are untouched. The new helpers are private. setColorFilter is already called from this class with a ViewGroup, and showMenu calls it the same way. No new imports are needed: TextView, View, LinearLayout and ViewGroup are already imported.

A test for this belongs at the row level. For each combination of the experience and new-player flags, it should assert the colour on each of the four texts. It should check that the second subtitle never takes a new-player colour, and that an offline incomplete row takes the ghost colour everywhere. For a completed offline row and a plain online row, it should check that the menu button and include are visible and the filter was applied. For a radio suggestion, it should check that the title shows playlist_list_repro_subtitle, or the blocked colour under the new experience.

@@ -55,46 +55,14 @@
         boolean isNewExperience = Util.isNewFreeExperienceUser(context);
         boolean isNewPLayer = PlayerSwitcher.isNewPlayer();
         Resources resources = viewCommon.getResources();
-        if (isNewExperience) {
-            lntNoPlaying.setTextColor(resources.getColor(
-                    R.color.play_queue_new_exp_blocked_song_text_color));
-        } else if (isNewPLayer) {
-            lntNoPlaying.setTextColor(resources.getColor(
-                    R.color.playlist_list_repro_number_new));
-        } else {
-            lntNoPlaying.setTextColor(resources.getColor(
-                    R.color.playlist_list_repro_number));
-        }
-
-        if (isNewExperience) {
-            txtTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.play_queue_new_exp_blocked_song_text_color));
-        } else if (isNewPLayer) {
-            txtTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.playlist_list_repro_title_new));
-        } else {
-            txtTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.playlist_list_repro_title));
-        }
-
-        if (isNewExperience) {
-            txtSubTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.play_queue_new_exp_blocked_song_text_color));
-        } else if (isNewPLayer) {
-            txtSubTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.playlist_list_repro_subtitle_new));
-        } else {
-            txtSubTitulo.setTextColor(viewCommon.getResources().getColor(
-                    R.color.playlist_list_repro_subtitle));
-        }
-
-        if (isNewExperience) {
-            txtSubTitulo2.setTextColor(viewCommon.getResources().getColor(
-                    R.color.play_queue_new_exp_blocked_song_text_color));
-        } else {
-            txtSubTitulo2.setTextColor(viewCommon.getResources().getColor(
-                    R.color.playlist_list_repro_subtitle_2));
-        }
+        lntNoPlaying.setTextColor(resources.getColor(textColorRes(isNewExperience, isNewPLayer,
+                R.color.playlist_list_repro_number_new, R.color.playlist_list_repro_number)));
+        txtTitulo.setTextColor(resources.getColor(textColorRes(isNewExperience, isNewPLayer,
+                R.color.playlist_list_repro_title_new, R.color.playlist_list_repro_title)));
+        txtSubTitulo.setTextColor(resources.getColor(textColorRes(isNewExperience, isNewPLayer,
+                R.color.playlist_list_repro_subtitle_new, R.color.playlist_list_repro_subtitle)));
+        txtSubTitulo2.setTextColor(resources.getColor(textColorRes(isNewExperience,
+                R.color.playlist_list_repro_subtitle_2)));
 
         // Offline, rows must carry "status_downloading". Any row not fully downloaded is drawn in
         // ghost colour with its menu hidden, and the width adjustment further down is skipped.
@@ -104,14 +72,8 @@
             View v2 = v.findViewById(R.id.btn_list_item_menu);
             LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.itemMenuInclude);
             if (!statusDownloading.equals("TAG_DOWNLOAD_COMPLETE")) {
-                lntNoPlaying.setTextColor(viewCommon.getResources().getColor(
-                        R.color.color_list_item_ghost));
-                txtTitulo.setTextColor(viewCommon.getResources().getColor(
-                        R.color.color_list_item_ghost));
-                txtSubTitulo.setTextColor(viewCommon.getResources().getColor(
-                        R.color.color_list_item_ghost));
-                txtSubTitulo2.setTextColor(viewCommon.getResources().getColor(
-                        R.color.color_list_item_ghost));
+                applyTextColor(viewCommon.getResources().getColor(R.color.color_list_item_ghost),
+                        lntNoPlaying, txtTitulo, txtSubTitulo, txtSubTitulo2);
                 if (v2 != null) {
                     v2.setVisibility(View.INVISIBLE);
                 }
@@ -119,13 +81,7 @@
                     linearLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
-                if (v2 != null) {
-                    v2.setVisibility(View.VISIBLE);
-                }
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    setColorFilter((ViewGroup) linearLayout.getChildAt(0));
-                }
+                showMenu(v2, linearLayout);
             }
         } else {
 
@@ -166,13 +122,8 @@
                     // block.
                     tamanho = (int) viewCommon.getActivity().getResources().getDimension(
                             R.dimen.width_refreshRadio);
-                    if (isNewExperience) {
-                        txtTitulo.setTextColor(viewCommon.getActivity().getResources().getColor(
-                                R.color.play_queue_new_exp_blocked_song_text_color));
-                    } else {
-                        txtTitulo.setTextColor(viewCommon.getActivity().getResources().getColor(
-                                R.color.playlist_list_repro_subtitle));
-                    }
+                    txtTitulo.setTextColor(viewCommon.getActivity().getResources().getColor(
+                            textColorRes(isNewExperience, R.color.playlist_list_repro_subtitle)));
                     btnRefresh.setVisibility(View.VISIBLE);
                     btnRefresh.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -198,13 +149,7 @@
                         btnRefresh.setVisibility(View.GONE);
                     }
 
-                    if (v2 != null) {
-                        v2.setVisibility(View.VISIBLE);
-                    }
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        setColorFilter((ViewGroup) linearLayout.getChildAt(0));
-                    }
+                    showMenu(v2, linearLayout);
 
                 }
 
@@ -229,6 +174,39 @@
         }
 
         return v;
+    }
+
+    /**
+     * Colour resource for a row text: the new free experience colour wins, otherwise the given
+     * default.
+     */
+    private static int textColorRes(boolean isNewExperience, int defaultColor) {
+        return isNewExperience ? R.color.play_queue_new_exp_blocked_song_text_color : defaultColor;
+    }
+
+    /**
+     * Colour resource for a row text: new free experience first, then the new player, then the
+     * default.
+     */
+    private static int textColorRes(boolean isNewExperience, boolean isNewPlayer,
+                                    int newPlayerColor, int defaultColor) {
+        return textColorRes(isNewExperience, isNewPlayer ? newPlayerColor : defaultColor);
+    }
+
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void showMenu(View menuButton, LinearLayout menuInclude) {
+        if (menuButton != null) {
+            menuButton.setVisibility(View.VISIBLE);
+        }
+        if (menuInclude != null) {
+            menuInclude.setVisibility(View.VISIBLE);
+            setColorFilter((ViewGroup) menuInclude.getChildAt(0));
+        }
     }
 
     /**
